The feature tree tests only check that switching planets brings new nodes in. Nothing checks that the previous planet's nodes are gone, or that switching back to Mars restores its tree. A tree that merged or kept stale planets would pass unnoticed.

The helper `path` walks the current tree model breadth-first and throws an `AssertionError` when no node matches. That works for checking that a node is present. For absence, the only option would be to catch that error inside the test, which would be clumsy. `anotherPlanetLoadsItsTree` checks that the root reads "Luna" after the menu click and that "Tycho" can be found. It never checks that the Mars features have left the model. No test switches to Luna and back and then looks at the Mars tree as a whole.

I want a small companion to `path` that walks the same enumeration and calls `fail` if a node with the given text exists. I prefer this to wrapping `path` in `assertThrows(AssertionError.class, ...)`. An `AssertionError` can come from other places, and the failure message should say that an unexpected node was found, not just give a bare name. The new helper reads `planetscape.treeModel` in the same way `path` does, so it also only makes sense after `App.start`.

The new test starts the app and clicks Luna. It asserts "Olympus Mons" is gone, then clicks Mars. It asserts the root reads "Mars", that "Olympus Mons" can be found again, and that "Tycho" is gone. The root text for Mars is probably the planet name, as it is "Luna" for the Luna tree. That still has to be checked when the test first runs. The test calls `path` and the new helper directly, not on the event thread, in the same way `anotherPlanetLoadsItsTree` already calls `path`.

Here are two examples. Suppose the Luna tree wrongly kept the Mars children under its root. Today the existing test passes, because "Tycho" is found and the root text is "Luna". With the new check, `assertNoNode("Olympus Mons")` fails with "unexpected node Olympus Mons". With a correct reload, Luna then Mars gives a Mars root with "Olympus Mons" present and no "Tycho", so every assertion holds. No existing check is loosened.

@@ -34,6 +34,14 @@
             planetscape.tree.clearSelection();
             planetscape.tree.setSelectionPath(path(name));
         });
+    }
+
+    static void assertNoNode(String name) {
+        Enumeration<TreeNode> e = ((DefaultMutableTreeNode) planetscape.treeModel.getRoot()).breadthFirstEnumeration();
+        while (e.hasMoreElements()) {
+            DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+            if (n.toString().equals(name)) fail("unexpected node " + name);
+        }
     }
 
     @Test
@@ -100,4 +108,15 @@
         assertEquals("Luna", planetscape.treeModel.getRoot().toString());
         assertNotNull(path("Tycho"));
     }
+
+    @Test
+    void switchingPlanetsReplacesTheTree() throws Exception {
+        App.start();
+        App.edt(() -> App.menu(2, "Luna").doClick());
+        assertNoNode("Olympus Mons");
+        App.edt(() -> App.menu(2, "Mars").doClick());
+        assertEquals("Mars", planetscape.treeModel.getRoot().toString());
+        assertNotNull(path("Olympus Mons"));
+        assertNoNode("Tycho");
+    }
 }
